The fireball talisman takes its speed as given. The editor fields and saved talisman data can hand it zero, a negative number, NaN or infinity, and nothing stops them.

With zero the fireball hangs in the air in front of the caster. With a negative value it flies backwards through the caster. NaN or infinity corrupt the projectile's motion, and infinity also produces an absurd cost. A negative or zero speed still costs only the minimum of 1 fire mana.

Speed should always be a sane, forward-moving value, however the talisman was built or loaded. Existing valid talismans should behave exactly as before.

Today `FireBallTali` stores `speed` exactly as it arrives. That is true of the constructor, which `MAP_CODEC` and `read` both go through, and of `setSpeed`, which the editor screens bind to a double text field.

`execute` then multiplies the unit look vector by `speed()` and hands the result to the fireball as its velocity. `getManaRequirement` charges `Math.max(1, (int) speed())` fire mana. Nothing between the input and those two uses checks the value, so whatever a player types or a saved stack contains goes straight into the projectile.

Some concrete values show the damage. With speed -2.0 the fireball is placed one block ahead of the eyes and then moves at two blocks per tick back toward and through the caster. The cost is `Math.max(1, (int) -2.0)`, which is 1.

With speed 0.0 the velocity is the zero vector, so the fireball just sits in front of the caster, again for a cost of 1.

With NaN the velocity components are all NaN, which poisons the entity's position on the next tick. `(int) NaN` is 0, so the cost is 1. With positive infinity the velocity is infinite, and the cast to int clamps to `Integer.MAX_VALUE`, giving an unpayable cost. None of these is a meaningful talisman.

The cause is simply that the value is never validated at the point where it enters the object. I want one rule applied at every entry, so I am adding a private static `sanitizeSpeed`.

A value that is not finite falls back to a default of 1.0. That is the same default the codec already uses when the field is missing, so I am naming it `DEFAULT_SPEED` and using it there too. A finite value below a minimum of 0.1 is raised to that minimum. Anything else passes through untouched.

The finiteness check has to come first. NaN compares false against everything, so `NaN < MIN_SPEED` would let it slip through if the order were reversed. Negative zero is below 0.1 and is raised like any other small value.

I considered rejecting bad values by throwing from the constructor or setter. That would make the codec fail to decode an old stack carrying a bad value. It would also make the editor's text field blow up while the player is mid-typing. Clamping keeps saved data loadable and the editor forgiving.

I also considered an upper cap. Any very large finite speed already produces a huge, effectively unpayable cost, and adding a ceiling would silently change existing talismans that use high speeds on purpose. So I leave the top end alone. The stored format stays the same: a double under the key "speed", written with the same buffer calls.

Every entry point needs the rule. The constructor covers `MAP_CODEC`, `read` and the `new FireBallTali(1)` calls in the screens, and `setSpeed` covers the editor.

The field itself, however, is public. Code elsewhere could in principle assign it directly and bypass both. So `speed()` also returns the sanitized value. Everything that matters goes through `speed()`: the codec getter, `write`, the velocity in `execute`, the cost, and the editor's displayed "Speed:" label. Those therefore never see an invalid number even if the field is poked directly.

I keep the field public and keep the names `speed()`/`setSpeed` as they are, since the editor screens call them.

The new results are simple. Under the new rule, -2.0 becomes 0.1: the fireball drifts forward at a tenth of a block per tick and costs 1. Zero also becomes 0.1. NaN and infinity become 1.0, launching at one block per tick for a cost of 1.

Ordinary values are unchanged. A speed of 1.0 still moves one block per tick and costs 1, and 2.7 still moves at 2.7 and costs 2. The truncating cost formula itself is deliberate, and it is documented in the comment, so I do not touch it. Speeds between 0.1 and 1.9 still cost 1.

The comments have to follow. The header describing speed gains a sentence stating the bounds. The velocity comment in `execute` now notes that `speed()` is finite and at least the minimum, so the fireball always moves forward. The cost comment notes that the formula no longer meets NaN, infinity or non-positive speeds.

Tests should pin down the following cases. Constructing with -2.0, 0.0, -0.0 and 0.05 gives `speed()` equal to 0.1. NaN and both infinities give 1.0. Values of 0.1, 1.0 and 2.7 come back unchanged. `setSpeed` applies the same rule.

Cost tests should cover that a speed which was NaN yields a requirement of 1 fire mana. The same goes for a speed that was positive infinity, instead of `Integer.MAX_VALUE`.

A round trip through `MAP_CODEC` with a stored negative speed should decode to 0.1 and re-encode as 0.1. A round trip through `write`/`read` should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Launches a ManaFireballEntity from the selected living entity on the server, plays a sound, and
  * makes the fireball the selection for the next chained action. speed sets both the launch
- * velocity and the fire mana cost, and it is stored by MAP_CODEC and by write/read.
+ * velocity and the fire mana cost, and it is stored by MAP_CODEC and by write/read. Whatever its
+ * source, a speed that is NaN or infinite falls back to 1.0, and a speed below 0.1 (including zero
+ * and negative values) is raised to 0.1, so the fireball always flies forward.
  */
 package com.weldarex.component.Talismans;
 
@@ -22,18 +24,42 @@
 public final class FireBallTali implements TalismanAction {
     public double speed; // 飞行速度 (默认 1.0)
 
+    // Speed used when the field is missing from saved data, and when a stored or entered value is
+    // NaN or infinite.
+    private static final double DEFAULT_SPEED = 1.0;
+    // Slowest allowed launch speed. Zero would leave the fireball hanging in front of the caster
+    // and a negative value would send it back through the caster, both for the minimum cost of 1.
+    private static final double MIN_SPEED = 0.1;
+
     public static final MapCodec<FireBallTali> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.DOUBLE.optionalFieldOf("speed", 1.0).forGetter(FireBallTali::speed)
+            Codec.DOUBLE.optionalFieldOf("speed", DEFAULT_SPEED).forGetter(FireBallTali::speed)
     ).apply(instance, FireBallTali::new));
 
     public static final Codec<FireBallTali> CODEC = MAP_CODEC.codec();
 
     public FireBallTali(double speed) {
-        this.speed = speed;
+        this.speed = sanitizeSpeed(speed);
     }
 
-    public double speed() { return speed; }
-    public void setSpeed(double s) { this.speed = s; }
+    // The field is public and may be assigned directly, so the getter applies the same rule before
+    // the value reaches the codec, the buffer, the launch velocity or the mana cost.
+    public double speed() { return sanitizeSpeed(speed); }
+    public void setSpeed(double s) { this.speed = sanitizeSpeed(s); }
+
+    /**
+     * Brings a speed into the usable range. NaN and infinite values become DEFAULT_SPEED, values
+     * below MIN_SPEED become MIN_SPEED, and anything else is returned unchanged. The finite check
+     * comes first because NaN compares false against every bound.
+     */
+    private static double sanitizeSpeed(double s) {
+        if (!Double.isFinite(s)) {
+            return DEFAULT_SPEED;
+        }
+        if (s < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        return s;
+    }
 
     @Override
     public class_2960 getIcon() {
@@ -65,7 +91,8 @@
 
             fireball.method_33574(eyePos);
             // Velocity is the look direction scaled by speed, so speed 1.0 moves one block per
-            // tick.
+            // tick. speed() is always finite and at least MIN_SPEED, so the fireball never stands
+            // still or flies back toward the caster.
             fireball.method_18799(look.method_1021(speed()));
 
             ctx.world().method_8649(fireball);
@@ -84,7 +111,8 @@
     @Override
     public ManaRequirement getManaRequirement() {
         // The cost truncates speed and never goes below 1. Speed 0.5 and speed 1.9 both cost 1,
-        // and speed 2.7 costs 2.
+        // and speed 2.7 costs 2. speed() is finite and at least MIN_SPEED, so NaN, infinite,
+        // zero or negative speeds can no longer reach this cast.
         return new ManaRequirement(0, Math.max(1, (int) (speed())), 0, 0, 0);
     }
 
